When the speed chart layout lacks both of its required containers, binding it fails with an error that names only the message container. Whoever repairs the layout learns about the widgets container only on the next failed run. Please have that one error name every required container that is missing, message container first. When just one is missing, the text should stay exactly as it is today. A missing container should also be reported ahead of any problem inside the other one, since it is the more basic fault. A complete layout must bind as before.

The bind method works as a nested chain. It looks up messageContainer, and only if that is found does it bind it and go on to look up widgetsContainer. If the first lookup gives null, control drops straight to the bottom, where the id still held in messageContainerId is turned into a resource name and put in the NullPointerException. Nothing on that path ever asks about the widgets container, so the error cannot say that it is missing too. The comment at the first lookup states this openly.

The cause is therefore the order of the work, not the wording of the message. A single int carries the id of the missing view, and it is reassigned when the second lookup fails, so it can only ever hold one answer. To report both, I need both lookup results in hand before deciding whether to fail. I do the two ViewFinder.find calls up front, go into the binding branch only when both results are non-null, and otherwise throw with a text built from whichever results are null.

A smaller alternative is to leave the nesting alone and add a second lookup near the throw, for the case where the message container was the missing one. That would work, but the reassigned id would then have to tell me which path I came from, and the widgets lookup would exist in two places. With both lookups first, the reassignment disappears and the success branch loses one level of nesting. The list of names goes in a small private method, so bind itself still reads as look up, bind or throw.

Take a FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in id/messageContainer, and nothing more. With the change the same text is followed by a comma, a space and the resource name ending in id/widgetsContainer. I keep the prefix in the singular even when two names follow: the message then starts exactly as it does now, and anything that matches on its beginning still matches.

Now take a view that has messageContainer but not widgetsContainer. Today the reassignment makes the message name widgetsContainer alone. Under the new lines the first name is skipped, the builder is still empty, so no separator is written, and the text comes out identical. The mirror case, with only messageContainer missing, also gives the same text as today. The exception type is NullPointerException in every one of these cases.

One difference in ordering deserves attention. At present MessageContainerBinding.bind runs before the widgets container is looked up. If the message container has a fault of its own that makes its bind throw, which is probably how that class behaves, that exception hides a missing widgets container. Afterwards the missing container is reported first and the inner fault shows up once it is fixed. I think that is the right priority, because an absent container is the more basic error. When both containers are present, the message container is still bound before the widgets container, so inner faults come out in the same order as now.

The rest of the method's behaviour carries over. The FrameLayout cast stays in the return statement, so a root of another type still throws ClassCastException only after both containers are bound. getResourceName still throws NotFoundException for an id with no resource, and I move that remark to the method that now makes the call. The opening comment says that bind stops at the first missing container, which would become false, so it has to change too. SpeedChartFragment inflates the binding and reads the roots of both containers from it; neither the fields nor any public signature changes, so it needs no adjustment.

A test should pin down the three failing shapes: both containers absent, only the message container absent, and only the widgets container absent. It should compare the full message each time, including the order of the names and the lack of a stray separator when there is just one. A fourth case should bind the real layout and check that getRoot returns the same view. Since the names come from the view's resources, these tests need an Android context and not a plain stub.

@@ -1,8 +1,8 @@
 /*
  * Binds the speed chart layout. It inflates the layout, finds the two required child containers by
  * id, wraps each in its own binding, and keeps the root for getRoot. Creation is through inflate
- * or bind only, since the constructor is private. bind checks the containers in order and stops at
- * the first one missing.
+ * or bind only, since the constructor is private. bind looks up both containers before binding
+ * either, and its error names every one that is missing.
  */
 package app.core;
 
@@ -45,33 +45,41 @@
     }
 
     public static SpeedChartFragmentBinding bind(View view) {
-        int messageContainerId = R.id.messageContainer;
-        // The message container is looked up first; if it is missing, the widgets container is
-        // never looked up.
-        View messageContainerView = ViewFinder.find(view, messageContainerId);
-        if (messageContainerView != null) {
+        // Both containers are looked up before either is bound, so a layout that lacks both is
+        // reported in a single error.
+        View messageContainerView = ViewFinder.find(view, R.id.messageContainer);
+        View widgetsContainerView = ViewFinder.find(view, R.id.widgetsContainer);
+        if (messageContainerView != null && widgetsContainerView != null) {
             MessageContainerBinding messageContainerBinding = MessageContainerBinding.bind(messageContainerView);
-            int widgetsContainerId = R.id.widgetsContainer;
-            View widgetsContainerView = ViewFinder.find(view, widgetsContainerId);
-            if (widgetsContainerView != null) {
-                WidgetsContainerBinding widgetsContainerBinding = WidgetsContainerBinding.bind(widgetsContainerView);
-                // The cast requires the layout's root to be a FrameLayout; any other root type
-                // throws ClassCastException.
-                return new SpeedChartFragmentBinding((FrameLayout) view, messageContainerBinding, widgetsContainerBinding);
-            }
-
-            // Reassigning the id makes the error below name whichever container was missing,
-            // messageContainer or widgetsContainer.
-            messageContainerId = widgetsContainerId;
+            WidgetsContainerBinding widgetsContainerBinding = WidgetsContainerBinding.bind(widgetsContainerView);
+            // The cast requires the layout's root to be a FrameLayout; any other root type
+            // throws ClassCastException.
+            return new SpeedChartFragmentBinding((FrameLayout) view, messageContainerBinding, widgetsContainerBinding);
         }
 
-        // getResourceName turns the id into its resource name for the message; an id with no
-        // resource throws NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(messageContainerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingNames = missingContainerNames(view, messageContainerView, widgetsContainerView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Names the containers whose lookup gave null, messageContainer first, separated by a comma.
+     */
+    private static String missingContainerNames(View view, View messageContainerView, View widgetsContainerView) {
+        StringBuilder names = new StringBuilder();
+        // getResourceName turns an id into its resource name for the message; an id with no
+        // resource throws NotFoundException instead.
+        if (messageContainerView == null)
+            names.append(view.getResources().getResourceName(R.id.messageContainer));
+        if (widgetsContainerView == null) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(R.id.widgetsContainer));
+        }
+
+        return names.toString();
+    }
 }
